In the recipient selection tree, only the small checkbox on a user row reacts to the mouse; clicking the extension number and name beside it does nothing. On group rows the expansion icon looks like a control, but clicking it does nothing either, and only a double click on the department name opens or closes the group. Please make a left click on a user's name behave exactly like a click on that user's checkbox, and a left click on the icon open or close its group. Double clicking the department name and the checkboxes themselves should keep working as today.

The editor puts live components on the rows, but few of them listen to the mouse. On a group row the department label has a `MouseAdapter` that reacts when `getClickCount()` is 2, while `lblIcon` is simply added to the panel with no listener. On a user row `chkUser` has an `ActionListener`, and the label beside it, which takes up most of the row, has nothing. The target for picking a recipient is therefore only the checkbox square, and the icon suggests a control that this component does not back up.

I want two gestures: a click on the user label that does what the checkbox does, and a click on the icon that opens or closes the row. The department label stays as it is. Making a single click there tick the group would clash with its double click: the two clicks that open a group would also tick and untick all its users on the way. The icon has no such conflict, so it can respond to a single click.

For the user label, the simplest safe route is to go through the checkbox instead of touching the node. The action handler flips `userNode`, and as the header comment says, checkbox handlers also keep group and user flags consistent, repaint the tree and make the model notify its listeners. Copying that into a mouse listener would create a second path that could drift. `chkUser.doClick(0)` fires the same `ActionEvent`, so every consequence follows from the existing handler. I pass 0 because the no-argument `doClick` holds the button pressed for a short moment on the event thread, which serves no purpose here. The checkbox variable has to become `final` so the anonymous listener can use it.

The choice of mouse event matters more than it looks. The existing double click uses `mouseClicked`, and copying that for a single click is tempting. However, the editor component only appears on the row when the tree receives the press, and Swing's tree UI then forwards the press and the release to the component under the pointer. The click event that follows that first release probably never reaches the label. A double click gets away with it because its second press lands on a component that is already in place. Listening to `mouseReleased` makes the very first click count, and it is also the moment a checkbox fires.

Reacting on `mousePressed` would also catch the first click, but I do not want it. The first press is forwarded while the tree is still starting the edit, and the checkbox handler repaints the tree by refreshing its UI, which is a bad thing to do in the middle of that. A release arrives after the edit has been set up.

A release alone is slightly too generous, so the listener checks two things. The button must be `MouseEvent.BUTTON1`, so a right click does not change the selection. The pointer must still be inside the label, so pressing on a name, dragging away and letting go cancels the gesture, as it does for a real checkbox. Both labels need the same rule, so it belongs in one small nested class, `RowLabelClickListener`, with an abstract `clicked` method that each label fills in.

Opening and closing is now wanted from two places, the icon and the double click on the department name. I move the `isExpanded`, `collapseRow` and `expandRow` decision into a private `toggleExpansion(tree, row)` and call it from both. The double click still tests for a count of exactly 2, so its behaviour is the same. The helper reads the expansion state when the click happens, not when the component was built.

Take a user whose flag is false. Today a click on the name changes nothing, because the label has no listener. With the new listener the release calls `doClick(0)`, the handler runs `userNode.setSelected(!userNode.isSelected())`, and the flag becomes true; a second click makes it false again. Take a collapsed group at row 2. Today a click on its icon reaches no listener. Afterwards `toggleExpansion(tree, 2)` sees `isExpanded(2)` as false and calls `expandRow(2)`, and the next icon click calls `collapseRow(2)`.

One consequence is that a quick double click on the icon or on a user's name counts as two clicks and ends where it started. For the name, that matches clicking the checkbox twice. `UserSelectionPanel` installs this editor with `userTree.setCellEditor(new UserSelectionTreeCellEditor())`, and that call needs no change, since the class keeps its public methods and its implicit constructor.

A test can obtain the component from `getTreeCellEditorComponent` and dispatch release events to its labels. It should pin down that a left release inside the user label flips the node once and notifies the model once, that a right button release or one outside the label's bounds does nothing, and that a left release on the icon toggles the row. It should also check that a single click on the department name still leaves both expansion and selection alone. First-click delivery through the tree itself still has to be checked by hand in a running window.

@@ -3,7 +3,9 @@
  * rows get an expansion icon, a checkbox and the department name, and user rows get a checkbox,
  * the extension number and the full name. Checkbox handlers change the node flags directly, keep
  * group and user flags consistent, repaint the tree and make the model notify its selection
- * listeners. The CellEditor methods keep no editing state; components are rebuilt on each call.
+ * listeners. A click on a user's name counts as a click on its checkbox, and a click on the
+ * expansion icon opens or closes the group. The CellEditor methods keep no editing state;
+ * components are rebuilt on each call.
  */
 package com.evralio.ui.voicemail.selectrecipients;
 
@@ -52,6 +54,15 @@
 			JLabel lbl = new JLabel(gpNode.getDepartmentName());
 			lbl.setOpaque(false);
 			
+			// A single click on the icon toggles expansion of this row.
+			lblIcon.addMouseListener(new RowLabelClickListener(){
+
+				protected void clicked() {
+					toggleExpansion(tree, row);
+				}
+				
+			});
+			
 			pnl.add(lblIcon);
 			
 			pnl.add(chkGroup);
@@ -61,11 +72,7 @@
 			lbl.addMouseListener(new MouseAdapter (){
 				public void mouseClicked(MouseEvent e) {
 					if(e.getClickCount() == 2){
-						if(tree.isExpanded(row)){
-							tree.collapseRow(row);
-						}else{
-							tree.expandRow(row);
-						}
+						toggleExpansion(tree, row);
 					}
 				}
 			});
@@ -100,7 +107,7 @@
 			
 			final UserNode userNode = (UserNode)value;
 			
-			JCheckBox chkUser = new JCheckBox();
+			final JCheckBox chkUser = new JCheckBox();
 			chkUser.setSelected(userNode.isSelected());
 			chkUser.setOpaque(false);
 			JLabel lbl = new JLabel(userNode.getUserItem().getUserExtension().getDisplayNumber()+" "+userNode.getUserItem().getUserFullname());
@@ -109,6 +116,16 @@
 			pnl.add(new JLabel(" "));
 			pnl.add(chkUser);
 			pnl.add(lbl);
+			
+			// A click on the name goes through the checkbox, so its handler below stays the only
+			// place that changes the flags.
+			lbl.addMouseListener(new RowLabelClickListener(){
+
+				protected void clicked() {
+					chkUser.doClick(0);
+				}
+				
+			});
 			
 			chkUser.addActionListener(new ActionListener(){
 
@@ -144,6 +161,34 @@
 		
 	}
 
+	/**
+	 * Collapses the row if it is expanded at the moment, and expands it otherwise.
+	 */
+	private void toggleExpansion(JTree tree, int row) {
+		if(tree.isExpanded(row)){
+			tree.collapseRow(row);
+		}else{
+			tree.expandRow(row);
+		}
+	}
+
+	/**
+	 * Turns a left button release inside a label into a click. The release is used instead of
+	 * mouseClicked because the click that makes the tree install the editor component passes
+	 * only its press and release on to the label.
+	 */
+	private abstract static class RowLabelClickListener extends MouseAdapter {
+
+		public void mouseReleased(MouseEvent e) {
+			// Releasing outside the label cancels the click, as it does for a checkbox.
+			if(e.getButton() == MouseEvent.BUTTON1 && e.getComponent().contains(e.getPoint())){
+				clicked();
+			}
+		}
+
+		protected abstract void clicked();
+	}
+
 	public void addCellEditorListener(CellEditorListener l) {
 		
 	}
